When a shop lookup is handed to the background, the service that asked gets null and never learns that the info has arrived, so it has to ask again blindly. Let services built on this base react, with the shop info, once a background lookup succeeds.

A call to getShopInfo with isSync false that misses the cache starts a background fetch and returns null, and the only promise is that a later call finds the cached entry. The loader's run calls fetchShopInfo(shopId) and drops the result, so the one piece of code that knows the info has arrived tells nobody. MsgCenterService extends this class and asks with getShopName(shopId, false), so on a first sighting of a shop it has no name and no signal for when to try again.

I add a protected method, onShopInfoLoaded, with an empty body, and let run call it with the shop id and the info. Passing isSync true is the existing way to get the answer in hand, but it fetches on the caller's thread, which is what the background path is there to avoid. A listener parameter on getShopInfo would need a second signature and something to hold the listener, while the users of this class are subclasses that can simply override a method. With the empty default, a service that does not override it behaves as it does now.

Take shop id "12", not cached, with isSync false. Today the call returns null, the thread fetches, and the reply goes no further than fetchShopInfo. Afterwards the call still returns null, but when the fetch gives a non-null object, onShopInfoLoaded("12", shopInfo) runs. If the fetch gives null, nothing is called, so an override never has to handle a missing object. An id such as "abc" is not numeric, starts no fetch and therefore triggers no call.

The method runs on the loader thread, not the main one, and the service may already be destroyed by then; its comment has to say both. Two quick misses for one shop can probably start two loaders, so an override should tolerate being called twice. The comment on getShopInfo should mention the new signal too. A test should override the method and check that it gets the id and object after a successful background fetch, and that it stays silent after a failed fetch and after a synchronous one.

@@ -140,10 +140,19 @@
 
 
 /**
+ * Called after a background fetch started by getShopInfo has succeeded; failed and synchronous
+ * fetches don't call it. Does nothing here, subclasses may override it. It runs on the loader
+ * thread, not the main thread, and the service may already have been destroyed by then.
+ */
+protected void onShopInfoLoaded( String shopId, JSONObject shopInfo ) {
+}
+
+
+/**
  * Non-numeric shop ids give null without touching the cache or the network. When isSync is false,
- * a miss or an unparsable cache entry starts a background fetch and returns null now, and a later
- * call finds the cached entry. When isSync is true and the fetch fails, null is returned and no
- * thread starts.
+ * a miss or an unparsable cache entry starts a background fetch and returns null now; once the
+ * fetch succeeds onShopInfoLoaded is called, and a later call finds the cached entry. When isSync
+ * is true and the fetch fails, null is returned and no thread starts.
  */
 public JSONObject getShopInfo(String shopId,boolean isSync ) {
 	
@@ -202,12 +211,15 @@
 	public void run(){
 		
 		
-		fetchShopInfo(shopId);
-		
-	}
-	
-}
-	
-	
-	
-}
+		JSONObject shopInfo = fetchShopInfo(shopId);
+		if ( shopInfo != null ) {
+			onShopInfoLoaded(shopId, shopInfo);
+		}
+		
+	}
+	
+}
+	
+	
+	
+}
